The chapter screen has no memory of when it was opened. getOpenDate simply returns the time of the call, so it says nothing about the chapter itself. Because nothing is kept in the saved state, a rotation or any other recreation would also lose the moment even if it were recorded. We want the screen to remember when the chapter was first opened, keep that moment across recreation, and report how long the chapter has been open. A reading position or reading-time display can then rely on one stable value instead of on whenever it happens to ask.

Today the activity does almost nothing of its own. onCreate calls through to super.onCreate and inflates the chapter layout, and every other member stands alone. The date getters, getOpenDate among them, each build a new Date at the moment of the call. So getOpenDate gives a different answer every time it is asked, and that answer has no link to when the screen appeared. The header comment states this outright: no member touches a field, so nothing is remembered.

The gap is in the screen's own job. A chapter screen is the natural place to know when reading began. The name getOpenDate already promises that value, but the body returns "now". The Android side adds a second cause. The framework destroys and recreates an Activity on a configuration change such as rotation, and any value held only in memory is lost unless it goes into the Bundle passed to onSaveInstanceState. So storing the time in a field is not enough. It also has to go through the saved-state Bundle, which onCreate already receives as savedInstanceState.

My plan has three parts. A private long field, openedAtMillis, holds the wall-clock time of the first open. onCreate fills it: from savedInstanceState when the key is present, otherwise from System.currentTimeMillis(). A new onSaveInstanceState override calls super first and then puts the value under a private key. getOpenDate then returns a Date built from the stored milliseconds. A small new reader, getMillisSinceOpen, reports how long the chapter has been open.

I thought about adding a separate getter with a new name and leaving getOpenDate as it is. The file already has a spread of date getters that all return the current time: getChapterDate, getLastDate, getIndexDate, getPageDate, getRevisionDate. But getOpenDate is the one whose name already describes this value. Leaving it as "now" next to a real opening-time getter would leave two readers that disagree about the same idea. No other part of the program is known to call getOpenDate, so giving it its intended meaning costs no caller anything. The other date getters stay exactly as they are. Their names do not claim an opening moment, and the task does not ask about them.

I also considered keeping a Date object in the field instead of a long. Bundle has direct putLong and getLong, while a Date would have to be stored as Serializable or turned into milliseconds anyway. Date is also mutable. If getOpenDate handed out the stored instance, a caller could call setTime on it and quietly shift the remembered moment. Keeping the primitive and building a fresh Date on each call avoids both problems. It also keeps the existing promise that each call returns a new object.

getOpenDate can be called before onCreate, for example by code that holds an instance before the framework attaches it. For that case I use a sentinel, NOT_OPENED, set to -1L. When the field still holds it, getOpenDate falls back to new Date(), which is exactly what it returns today, so a caller that never lets the screen be created sees no change. getMillisSinceOpen returns 0 in the same state rather than a huge number measured from the epoch.

In onCreate I check containsKey as well as null. savedInstanceState is null on a first open. It may still be non-null without my key if the state was saved by something other than this version of the screen. Calling getLong on a missing key would silently give 0, and the chapter would then look as if it had been opened in 1970. With containsKey, a missing key counts as a first open and the clock is read instead. The restore step comes right after super.onCreate and before setContentView, so the value is ready before any view built from the layout might ask for it.

onSaveInstanceState is protected in Activity, so the override is protected too. Super runs first so the framework saves view hierarchy state as it always does. Then the long goes under a private constant key that is namespaced by a prefix. The Bundle lives only in the process's saved instance state. It is not a stored format any server or file reads, so adding a key breaks nothing.

The clock matters for the elapsed value. The file already shows concern for the wall clock running backwards: the logClockTick family prints "Time travelling, woo hoo!" when a second reading is below the first. System.currentTimeMillis() can jump back if the user or network time changes it. So getMillisSinceOpen subtracts the stored moment from a new reading and clamps a negative result to 0. It never reports negative reading time. I keep wall-clock time rather than a monotonic clock because getOpenDate must return a real Date, and both readers should share one origin.

Take an example. The chapter opens when the clock reads 1000 and is rotated when it reads 5000. Under the current lines, getOpenDate after the rotation returns a Date at whatever the clock reads at that call, 5000 or later, and before the rotation it likewise returns the time of each call. Under the new lines, onCreate stores 1000. onSaveInstanceState puts 1000 into the Bundle before the old instance goes away. The new instance's onCreate finds the key and restores 1000, so getOpenDate returns a Date at 1000 both before and after rotation. A call to getMillisSinceOpen when the clock reads 6000 returns 5000.

Now suppose that after opening at 1000 the clock is set back and reads 900. The subtraction gives -100, and getMillisSinceOpen returns 0. getOpenDate still returns 1000, because the stored moment does not depend on later readings. On an instance where onCreate has never run, getOpenDate returns the current time and getMillisSinceOpen returns 0.

Some comments become false, so they have to be mended. The header comment says every other member touches no field and that call order does not matter. That is no longer true of getOpenDate, getMillisSinceOpen, onCreate and the save hook, so the header must say that these share the opening time while the rest still stand alone. The javadoc on onCreate must now describe where the opening time comes from, and the new members get javadoc in the same style as the existing ones.

Nothing else in the file changes. The printers, the throwing methods, the loops and the clock-comparison methods keep their exact text and behaviour. The layout resource passed to setContentView is untouched. Since no other file is known to reference this class, no caller needs adapting. Any code that calls getOpenDate in future will get the opening moment rather than "now", which is the point of the task.

A test should pin down four things. First, after onCreate with a null Bundle, getOpenDate stays equal across two calls. Second, saving into a Bundle and creating a new instance from it gives the same getOpenDate as the first instance. Third, a Bundle without the key counts as a first open. Fourth, getOpenDate returns a distinct object on each call, so changing one returned Date leaves the next unaffected. For getMillisSinceOpen, a test should check that it returns 0 before onCreate and that it is never negative. A Robolectric-style controller that drives create, save-instance-state and recreate would probably be the simplest way to exercise the Bundle path.

@@ -1,7 +1,10 @@
 /*
- * Inflates the chapter layout when the Android framework creates this screen. Every other member
- * stands alone: it calls no other member and touches no field, so call order does not matter. The
- * static printers write one fixed line to standard output, the date getters capture the current
+ * Inflates the chapter layout when the Android framework creates this screen, and records the
+ * moment the chapter was first opened so that it survives the screen being recreated, for example
+ * on rotation. onCreate, onSaveInstanceState, getOpenDate and getMillisSinceOpen share that moment;
+ * every other member stands alone: it calls no other member and touches no field, so call order
+ * does not matter for it. The static printers write one fixed line to standard output, the other
+ * date getters capture the current
  * time, the throwing methods always end in an unchecked exception, and the clock methods compare
  * successive readings of the system clock.
  */
@@ -15,6 +18,18 @@
 import shuffle.books.reader.R;
 
 public class ChapterActivity extends Activity {
+
+ /** Bundle key under which the opening time is kept when the framework recreates the screen. */
+ private static final String STATE_OPENED_AT_MILLIS = "shuffle.books.reader.chapter.openedAtMillis";
+
+ /** Sentinel for "onCreate has not run yet", so the open-time readers fall back safely. */
+ private static final long NOT_OPENED = -1L;
+
+ /**
+  * Wall-clock time in milliseconds at which this chapter was first opened, restored from the saved
+  * state when the screen is recreated; NOT_OPENED until onCreate runs.
+  */
+ private long openedAtMillis = NOT_OPENED;
 
  /**
   * Static, so no Activity instance is needed; args is never read, so null or an empty array still
@@ -104,8 +119,28 @@
   System.out.println(System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
  }
 
+ /**
+  * Returns the moment this chapter was first opened. The value is fixed once onCreate has run and
+  * is carried over when the screen is recreated; before onCreate it falls back to the current time.
+  * A fresh Date is built on each call, so changing the returned object cannot shift the stored moment.
+  */
  public Date getOpenDate() {
-  return new Date();
+  if (openedAtMillis == NOT_OPENED) {
+   return new Date();
+  }
+  return new Date(openedAtMillis);
+ }
+
+ /**
+  * Milliseconds the chapter has been open, measured from the moment getOpenDate reports. Returns 0
+  * before onCreate, and 0 rather than a negative value if the system clock has since gone backwards.
+  */
+ public long getMillisSinceOpen() {
+  if (openedAtMillis == NOT_OPENED) {
+   return 0L;
+  }
+  long elapsedMillis = System.currentTimeMillis() - openedAtMillis;
+  return elapsedMillis < 0 ? 0L : elapsedMillis;
  }
 
  public Date getLastDate() {
@@ -168,12 +203,29 @@
 
  /**
   * The framework calls this on creation; super.onCreate must run because Activity checks that
-  * subclasses call through, and setContentView then inflates the chapter layout.
+  * subclasses call through. The opening time is restored from savedInstanceState when the screen is
+  * being recreated and read from the clock on a first open; setContentView then inflates the
+  * chapter layout.
   */
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT_MILLIS)) {
+   openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS);
+  } else {
+   openedAtMillis = System.currentTimeMillis();
+  }
   setContentView(R.layout.ic_shuffle_books_reader_ui_screens_activity_chapter);
+ }
+
+ /**
+  * Keeps the opening time so that a recreated screen reports the original moment rather than the
+  * time of recreation; super runs first so the framework still saves its own view state.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
  }
 
  public Date getPageDate() {
